The daily sign-in screen asks for its data only once, when it is created. If a teacher leaves it open or in the background past midnight, it keeps showing yesterday's result, so it can claim that today's sign-in is already done. Once data from an earlier day is on screen, it should be fetched again when the day changes in view or when the teacher returns to it. An answer without a tip must show the layout's default tip, not yesterday's. Coming back on the same day should not cause another request.

The screen's request is made in initData, where userInfoPresenter.getUserSign() follows directly on the construction of the presenter. The only other thing that happens to the data is the callback, which paints whatever bean arrives. Neither place records which day the answer belongs to. For a screen about a daily action that is the central gap: the answer has a shelf life of one day, and the activity has no idea when that day ends.

Homepage opens this screen with a plain Intent, so a teacher who goes through the homepage again probably gets a new instance and fresh data. The trouble is the other route: the phone is locked, or another app is in front, and the same instance comes back the next morning. Nothing runs again in that case, so the title image, the bean count and the tip all still describe the previous day.

The simplest answer would be to call getUserSign() every time the screen becomes visible. I reject that because it would send a second request right behind the one from initData on first opening, and another after every short trip to a different app. What makes the data stale is the date, so the date should decide. I therefore keep two small numbers: requestedDay, written when a request goes out, and shownDay, written when a bean has actually been displayed.

Keeping them apart matters for failures. If I recorded only the day of the request, a morning refresh that fails on a phone just waking up would count as done, and yesterday's result would stay until the following midnight. With shownDay moving only inside the non-null branch of the callback, a failed or null answer leaves it at the old day, and the next return to the screen tries again. The first load is different: shownDay is still NO_DAY, and refreshIfNewDay does nothing, so the request already under way is not doubled.

I take the day from the request and not from the arrival of the answer. A request sent just before midnight may be answered just after it, and the answer may still describe the old day. Labelling it with the earlier date errs on the side of asking once more. If that happens on the very first load while the screen stays in front, the date broadcast finds nothing shown yet and the extra request waits until the next return; that window lasts only as long as one request, so I accept it.

There are two moments to check. onStart covers coming back from the background, and a receiver for Intent.ACTION_DATE_CHANGED covers a screen that stays in front over midnight. I register the receiver in onStart and unregister it in onStop, so a hidden screen makes no requests overnight; the check in onStart catches up when the teacher returns. A timer set for midnight would do a similar job, but it would have to be recomputed whenever the clock or time zone changes, whereas the platform already announces the new date.

Take a concrete case. On 5 March 2024 the bean has status "2", so the already-signed image appears. The teacher returns on 6 March. Under the present lines nothing is requested and the already-signed image remains. Under the new ones shownDay is 2024065, today() gives 2024066, the two differ, and getUserSign() runs again; a bean with any status other than "2" then brings back the regular image. Returning an hour later on 5 March compares 2024065 with itself and sends nothing.

The day number is the year times 1000 plus the day of the year, which cannot collide across New Year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I compare for inequality, not for a later day, so a clock that is corrected backwards also leads to a fresh request. The date is the device's local one. Whether the server turns its day over at the same moment still has to be checked; if it does not, the screen simply shows what the server says when asked.

A second answer on the same instance exposes something that a single answer hides. The callback sets tvTipContent only when the tip is not empty and otherwise leaves the view alone. That equals the layout's default text as long as only one answer ever arrives. Suppose yesterday's tip is "A" and today's is empty: the view would keep "A" under today's image. So I read the default text from the view before the first request and put it back whenever the tip is empty. On first load this sets the text that is already there, so nothing looks different. The comment on the callback needs to say this.

The image and the bean count need no such care, because the callback assigns both for every non-null bean. While the refresh is under way the old content stays on screen. I prefer that to blanking it, since a null answer is already meant to leave the screen unchanged.

A test should pin down the request count with a fake presenter and a controllable date: one request on opening, none on a same-day return, one on a next-day return, and another on a later return if the previous refresh delivered a null bean. It should also send the date broadcast while the screen is started, and again after it is stopped, expecting a request only in the first case. Finally, a bean with a tip followed by one with an empty tip should end with the default text.

@@ -2,10 +2,15 @@
  * Shows the daily sign-in screen. A presenter fetches the user's sign-in data and passes it back
  * through iUserInfoView, which updates the title image, the bean count and the tip text. initData
  * starts that request and sizes the title image to span the screen width at its drawable's aspect
- * ratio.
+ * ratio. Sign-in data that was requested on an earlier day is requested again when the date changes
+ * while the screen is visible, or when the user returns to it.
  */
 package com.up360.teacher.android.activity.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +28,8 @@
 import com.up360.teacher.android.presenter.interfaces.IUserInfoPresenter;
 import com.up360.teacher.android.utils.Utils;
 
+import java.util.Calendar;
+
 public class SignInActivity extends BaseActivity {
 
     @ViewInject(R.id.sign_in_title_image)
@@ -34,12 +41,31 @@
     @ViewInject(R.id.sign_in_tip_content)
     private TextView tvTipContent;
 
+    private static final int NO_DAY = 0;
+
     private IUserInfoPresenter userInfoPresenter;
+
+    // Tip text from the layout, shown whenever an answer carries no tip of its own.
+    private CharSequence defaultTip;
+
+    // Day of the latest request, in the form returned by today().
+    private int requestedDay = NO_DAY;
+
+    // Day the displayed data was requested on, NO_DAY until the first answer is shown.
+    private int shownDay = NO_DAY;
+
+    private BroadcastReceiver dateChangedReceiver = new BroadcastReceiver(){
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     /**
      * Callback given to the presenter, and a null bean leaves the screen unchanged. Status "2"
      * selects the already-signed image and any other value the regular one, while an empty tip
-     * keeps the layout's default text.
+     * shows the layout's default text, replacing the tip of any earlier answer.
      */
     private IUserInfoView iUserInfoView = new IUserInfoView(){
 
@@ -55,7 +81,10 @@
                 tvUp360Beans.setText("\u5f53\u524d\u5411\u4e0a\u8c46\uff1a"+xbean);
                 if (!TextUtils.isEmpty(bean.getTip())){
                     tvTipContent.setText(bean.getTip());
+                }else {
+                    tvTipContent.setText(defaultTip);
                 }
+                shownDay = requestedDay;
             }
         }
     };
@@ -74,7 +103,8 @@
     protected void initData() {
         setTitleText("\u6bcf\u65e5\u7b7e\u5230");
         userInfoPresenter = new UserInfoPresenterImpl(context,iUserInfoView);
-        userInfoPresenter.getUserSign();
+        defaultTip = tvTipContent.getText();
+        requestUserSign();
 
         // 按屏幕宽度等比缩放标题图高度
         float screenW = getWindowManager().getDefaultDisplay().getWidth();
@@ -83,6 +113,40 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height = (int) (bitmapOptions.outHeight*ratio);
         ivTitleImage.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshIfNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
+    private void requestUserSign() {
+        requestedDay = today();
+        userInfoPresenter.getUserSign();
+    }
+
+    /**
+     * Requests the data again if the displayed data is from another day. Does nothing before the
+     * first answer, so the request made by initData is not repeated.
+     */
+    private void refreshIfNewDay() {
+        if (shownDay != NO_DAY && shownDay != today()){
+            requestUserSign();
+        }
+    }
+
+    // Local date as one number: the year followed by the three-digit day of the year.
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
